The ticket-name screen is tied to one checkout ID, but it keeps that ID to itself. Code that inspects the current screen can only ask whether it is a ticket-name screen, not which checkout it was opened for. It should be able to read the ID and check whether the screen belongs to a given checkout.

The screen takes a `checkoutId` in its constructor and stores it in a private final field. The field is used in only two ways: `doWriteToParcel` writes it, and `getAnalyticsEvent` uses it to key the seller journey event. Nothing outside the class can read it. The buyer scope runner probably checks `currentScreen is BuyerOrderTicketNameScreen` for this reason. That check says what kind of screen is showing. It cannot tell a screen from the current checkout apart from one left over from an earlier checkout. The workflow builds the screen from `checkoutIdStore.checkoutId`, so callers already have the ID they would compare against.

The smallest useful feature is a public getter plus a comparison helper on the screen itself. I could make the field public, but a final field exposed as-is is awkward from Kotlin. The getter `getCheckoutId()` shows up in Kotlin as a `checkoutId` property, which is natural for the callers. The helper `isForCheckout` puts the equality rule in one place, so each caller does not have to write its own null handling.

The edge case is a null ID. `checkoutIdStore.checkoutId` may be nullable, and the constructor accepts null today. I use `Objects.equals`, so two nulls count as the same checkout and null against a real ID counts as different. That needs a `java.util.Objects` import. The Parcel format, the analytics name and event, and the layout all stay as they are. Existing callers keep compiling because nothing is renamed or removed. A test should pin down all three cases: equal IDs, different IDs, and null on either side.

For example, a screen built with checkout ID "c1" today gives callers no way to learn "c1". Afterwards, `getCheckoutId()` returns "c1", `isForCheckout("c1")` is true and `isForCheckout("c2")` is false. A screen built with a null ID answers true for `isForCheckout(null)` and false for `isForCheckout("c1")`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.checkoutflow.analytics.CheckoutEvent;
@@ -43,6 +44,20 @@
     this.checkoutId = checkoutId;
   }
 
+  /** Returns the checkout this ticket name is being entered for. */
+  public String getCheckoutId() {
+    return checkoutId;
+  }
+
+  /**
+   * Returns true when this screen was created for the given checkout, so a caller holding the
+   * current checkout ID can tell whether a ticket-name screen belongs to it or is left over from
+   * an earlier checkout. Two null IDs are treated as the same checkout.
+   */
+  public boolean isForCheckout(String otherCheckoutId) {
+    return Objects.equals(checkoutId, otherCheckoutId);
+  }
+
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeParcelable(buyerPath, flags);
